When a bridge result cannot be sent back to the page, because the call carried no callback id or because the web view has been collected, WebViewCallback2 drops it silently. The native code that produced the result cannot tell that from a dispatched one, so it cannot keep the result, undo its work or count the loss. Let whoever creates the callback opt in to being told about each dropped result and which of the two causes applied. Also let code holding the callback ask, before starting expensive work, whether a result could be sent at all. Existing callers must see no difference.

Today onBridgeResult fetches the host through getWebView and dispatches only when callBackId is non-empty and the host is non-null. There is no else branch. If either half of that condition fails, the method returns normally, having done nothing, and since it returns no value the caller gets the same answer as on a dispatch. The silence is harmless for a quick query, but not for a bridge method that has done something with a lasting effect and has the only copy of the outcome.

The two failing cases mean different things. An empty or null callback id probably means the page never asked for an answer, so losing the result is usually fine. A collected view means somebody probably did want the answer and is gone. The reference is weak on purpose, as the comment on it says, so the second case is a normal part of this class's life and not an exotic failure. A single "not delivered" signal would blur the two, so I want the report to carry a reason.

I considered making onBridgeResult return a Boolean, but it overrides a BridgeHost member that returns nothing, so that would reach into the interface and probably every other implementer. Throwing is worse: code that tolerates a vanished view today would start to fail. An optional listener handed over at construction fits better, because the creator of the callback knows what the call was for, and leaving it out keeps the present behaviour exactly.

The listener becomes a fourth constructor parameter defaulting to null. Kotlin callers that pass two or three arguments compile as they are. A Java caller would be hurt, though, since it sees only the full constructor, and that would grow from three parameters to four. Marking the constructor with JvmOverloads keeps the three-argument form available to Java, and as a side effect also gives Java the two-argument form. I use a plain nested interface and not a Kotlin function type, so that a Java implementer does not have to return Unit.

In onBridgeResult I keep the single fetch of the host into a local. That matters: the local holds the view strongly, so the null check and the dispatch see the same object and a collection cannot slip in between. The branches become: empty id, reported as NO_CALLBACK_ID; null host, reported as VIEW_GONE; otherwise the dispatch call with the same four arguments as now. When both are missing, the id wins, because without an id the result could not have been sent even to a live view.

Take callBackId "cb_1" with a view that has been collected. Under the present lines the id test passes, host is null, the whole condition is false, and the result disappears. Under the new lines the first branch is skipped, the second matches, and the listener receives that same BridgeResult with VIEW_GONE. With callBackId "" and a live view, the present lines again do nothing, while the new ones report NO_CALLBACK_ID. With "cb_1" and a live view both versions dispatch "cb_1" with the result's data, and the listener is not called.

The question ahead of time is a separate method, canDeliverResult, which applies the same two conditions without needing a result. It suits code that already receives the callback as a parameter: EventDispatcher3.dispatch and JsBridgeInterceptor.shouldIntercept both take a WebViewCallback2. The answer is only a snapshot, because the view can be collected right after a true. A false caused by a missing id is final, since callBackId is a val. I say this in its comment so nobody treats it as a guarantee and drops the listener. It goes through getWebView, which is open, so a subclass that overrides the lookup gets an answer consistent with what onBridgeResult does.

The main trap is ownership. The callback holds the listener strongly, so a listener that captures the web view or its Activity would keep the view alive for as long as the callback lives, which defeats the weak reference. The class cannot prevent that, so the constructor documentation has to warn about it. I would not hold the listener weakly: an anonymous object passed inline would have no other owner and could vanish before it is needed.

Two limits are worth stating. The listener runs synchronously on whatever thread calls onBridgeResult, and anything it throws reaches that caller. Also, not being called means only that the result went to BridgeCallbackDispatcher, not that the page's script ran; what the dispatcher does afterwards is outside this option. A subclass that overrides onBridgeResult without calling super would bypass the report, so any such subclass still has to be checked if it wants the option.

Tests should pin down the four combinations of id present or absent and view live or gone, including null as well as "" for the id, and check that exactly one of dispatch or report happens each time. The case with both missing should expect NO_CALLBACK_ID. A subclass whose getWebView returns null is a steadier way to simulate collection than forcing the garbage collector. One more test should build the callback without a listener and confirm that a dropped result still passes quietly, and canDeliverResult should be true only for the combination that dispatches.

@@ -1,7 +1,9 @@
 /*
  * Sends bridge results back to a weakly held web view and works out its page URL and host
  * Activity. onBridgeResult dispatches only when a callback id exists and the view is still
- * reachable. resolveUrl prefers a UrlProvider URL when the bridge config is enabled, then the
+ * reachable; otherwise it tells the undelivered listener, when one was given, which of the two
+ * was missing. canDeliverResult checks the same conditions ahead of time. resolveUrl prefers a
+ * UrlProvider URL when the bridge config is enabled, then the
  * constructor URL, then the host's URL. getActivity tries the host, then the web view's context
  * chain, then its parents' contexts.
  */
@@ -14,10 +16,16 @@
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 
-open class WebViewCallback2(
+/**
+ * The optional undeliveredListener hears about every result that onBridgeResult cannot dispatch.
+ * It is held strongly, so it must not capture the web view or its Activity; that would keep the
+ * view alive despite the weak reference below.
+ */
+open class WebViewCallback2 @JvmOverloads constructor(
     webView: WebViewHost2,
     private val callBackId: String?,
-    private val currentUrl: String = ""
+    private val currentUrl: String = "",
+    private val undeliveredListener: UndeliveredListener? = null
 ) : BridgeHost {
     /**
      * Weak so this callback does not keep the view alive; every accessor may see null after
@@ -27,7 +35,12 @@
 
     override fun onBridgeResult(bridgeResult: BridgeResult) {
         val host = getWebView()
-        if (!TextUtils.isEmpty(callBackId) && host != null) {
+        // A missing id is reported first: without one, even a live view could not be answered.
+        if (TextUtils.isEmpty(callBackId)) {
+            undeliveredListener?.onUndelivered(bridgeResult, UndeliveredReason.NO_CALLBACK_ID)
+        } else if (host == null) {
+            undeliveredListener?.onUndelivered(bridgeResult, UndeliveredReason.VIEW_GONE)
+        } else {
             BridgeCallbackDispatcher.dispatch(callBackId!!, bridgeResult.getData(), host, false)
         }
     }
@@ -60,6 +73,15 @@
         return resolvedUrl ?: ""
     }
 
+    /**
+     * Tells whether onBridgeResult would dispatch a result right now, so that costly work can be
+     * skipped when nobody can receive its outcome. Only a snapshot: the view may still be
+     * collected after this returns true.
+     */
+    fun canDeliverResult(): Boolean {
+        return !TextUtils.isEmpty(callBackId) && getWebView() != null
+    }
+
     open fun getWebViewOrNull(): WebView? {
         val host = webViewRef.get()
         val wrapper = host as? WebViewWrapper
@@ -90,4 +112,22 @@
         }
         return null
     }
+
+    /** Why onBridgeResult could not dispatch a result. */
+    enum class UndeliveredReason {
+        /** The callback id is null or empty, whether or not the view is still reachable. */
+        NO_CALLBACK_ID,
+
+        /** There is a callback id, but the web view is no longer reachable. */
+        VIEW_GONE
+    }
+
+    /** Receives the results that onBridgeResult could not dispatch. */
+    interface UndeliveredListener {
+        /**
+         * Called once per undispatched result, on the thread that called onBridgeResult. It is
+         * not called for results handed to the dispatcher, whatever the page does with them.
+         */
+        fun onUndelivered(bridgeResult: BridgeResult, reason: UndeliveredReason)
+    }
 }
